When a refresh of the collected products fails or is cancelled, the view model reports `ErrorState`, even if the user already has several pages on screen. One bad connection therefore costs them a list that was still usable. Let callers of `refresh` opt in, through a `keepListOnFailure` argument, to keeping an already loaded list: they get the usual failure toast, the list state stays untouched, and paging carries on from where the user was. A plain `refresh()` must behave as it does today, and a failure with nothing loaded must still give `ErrorState`.

`refresh` sets `page` to 1 and calls `loadCollectList`. When the result is a failure, the callback decides what to do from `page` alone: above 1 it decrements the counter and shows a toast, otherwise it publishes `ErrorState`. That test separates later pages from the first page, but it cannot separate a very first load from a refresh of a list that already has content. Both arrive with `page` equal to 1, so the refresh replaces content that is still good.

The callback needs two facts that it lacks: whether the caller wants the list kept, and whether there is a list to keep. The first is a choice of the screen, so it belongs on `refresh` as a Boolean parameter that defaults to false. The fragment `EvtaNixCollectFragment` holds this view model, and any Kotlin call written as `refresh()` still compiles and selects today's handling. I store the choice in a private field because `loadCollectList` takes no arguments and I want its signature left alone.

For the second fact, checking `collectListData.value` looks tempting, but it is wrong. That LiveData is only written for a page with items, so after a refresh that returns nothing it would still hold the old products while the screen shows the empty-collection state. I track `loadedPage` instead, the number of the last page that delivered items. It is set next to the `collectListData` assignment, and it goes back to 0 when an empty first page is reported or when a failure leads to `ErrorState`.

A number is more useful here than a flag, because keeping the list also means repairing the counter. Suppose pages 1 to 3 are loaded and `refresh(true)` fails. If I only skipped `ErrorState`, `page` would stay at 1 and the next `loadNextPage` would ask for page 2, whose items are already on screen. Restoring `page` from `loadedPage` puts it back at 3, so the next request is for page 4. Under the present lines the same failure gives `ErrorState` and leaves `page` at 1, which is also what `refresh()` keeps giving.

The error and cancelled branches start with the same test and the same decrement, so I put the decision into one private function, `rollBackPage`, which adjusts the counter and returns whether the list is kept. Each branch keeps its own toast, so the error branch still prefers the server message. For later pages nothing changes: if page 3 fails, `page` becomes 2 as before, whatever was passed to `refresh`. Merging the two branches completely would be possible, but it would move a lot of toast code for no gain to this feature.

Some edge cases follow from the `loadedPage > 0` condition. `refresh(true)` as the very first load has `loadedPage` at 0, so a failure still gives `ErrorState` and the user is not left with a blank screen and a toast. The same holds after an empty collection. If page 4 comes back empty after three full pages, `loadedPage` stays at 3, so a kept refresh that fails returns the counter to 3 and page 4 may be requested once more, which is harmless.

There are two limits. A kept failure publishes nothing to `collectStateData`, so a screen that stops its refresh indicator from that LiveData would need another signal; this has to be checked in the fragment before it opts in. The counter also remains shared between requests, so two overlapping refreshes that both fail would restore `page` first and then decrement it. The present counter already relies on one request at a time, and I leave that assumption as it is.

Tests should pin down the three-page case with `refresh(true)`, for both an error and a cancellation: no new value in `collectStateData`, and `page` back at 3. They should also cover `refresh()` in the same situation, `refresh(true)` with nothing loaded, and `refresh(true)` failing after an empty first page, all of which must end in `ErrorState`. A last case is a failed page 3 after a successful `refresh(true)`, where `page` must be 2.

@@ -3,7 +3,8 @@
  * through two LiveData. refresh restarts at page 1, while loadNextPage advances the shared page
  * counter before the request. The callback of loadCollectList maps each outcome to a ListState:
  * empty, no more data, content or error. A failed or cancelled request for a later page undoes the
- * page increment and only shows a toast, leaving the list state as it was.
+ * page increment and only shows a toast, leaving the list state as it was. A failed refresh is
+ * treated the same way when the caller asked to keep a list that is already loaded.
  */
 package com.landalix.trade.viewmodels
 
@@ -43,13 +44,21 @@
 
     /**
      * Number of the page being or last loaded; it is moved before each request and stepped back
-     * when a later page fails.
+     * when a later page fails, or restored when a refresh that keeps the list fails.
      */
     var page = 1
     /**
      * Not sent to the server; it only decides whether a returned page counts as full.
      */
     private val pageSize = 20
+    /**
+     * Last page that delivered items, or 0 while there is no loaded list to keep.
+     */
+    private var loadedPage = 0
+    /**
+     * Choice made by the latest refresh; it only matters when page 1 fails.
+     */
+    private var keepListOnFailure = false
 
     /**
      * The callback reads page when the result arrives, so it sees the incremented value; on
@@ -62,13 +71,31 @@
 
     /**
      * Resetting to 1 makes an empty response show the empty-collection state rather than
-     * NoMoreDataState.
+     * NoMoreDataState. With keepListOnFailure a failed refresh leaves an already loaded list in
+     * place and only shows a toast; without a loaded list it still ends in ErrorState.
      */
-    fun refresh() {
+    fun refresh(keepListOnFailure: Boolean = false) {
+        this.keepListOnFailure = keepListOnFailure
         page = 1
         loadCollectList()
     }
 
+    /**
+     * Moves page back after a failed or cancelled request. Returns false when there is no list to
+     * keep, in which case the caller reports ErrorState.
+     */
+    private fun rollBackPage(): Boolean {
+        if (page > 1) {
+            page--
+        } else if (keepListOnFailure && loadedPage > 0) {
+            // The old list stays, so the next loadNextPage must continue after its last page.
+            page = loadedPage
+        } else {
+            loadedPage = 0
+            return false
+        }
+        return true
+    }
 
     fun loadCollectList() {
 
@@ -96,6 +123,7 @@
                                             if (page > 1) {
                                                 collectStateData.value = NoMoreDataState()
                                             } else {
+                                                loadedPage = 0
                                                 collectStateData.value = EmptyState(
                                                     "暂无收藏内容",
                                                     false,
@@ -106,6 +134,7 @@
                                             // Replaced with this page's items alone; earlier pages
                                             // are not merged in here.
                                             collectListData.value = it
+                                            loadedPage = page
                                             // A short page is the last one: with pageSize 20,
                                             // receiving 13 items sets NoMoreDataState so no further
                                             // page is requested.
@@ -122,8 +151,7 @@
                                     // loadNextPage asks for 3 again. The toast uses the server
                                     // message, or a generic network-failure string when that
                                     // message is null.
-                                    if (page > 1) {
-                                        page--
+                                    if (rollBackPage()) {
                                         ToastUtil.showToast(
                                             AppContextHolder.getAppContext(),
                                             result.message()
@@ -131,8 +159,8 @@
                                                     .getString(StringIds.public_network_fail)
                                         )
                                     } else {
-                                        // A first-page failure replaces the content with
-                                        // ErrorState instead of showing a toast.
+                                        // A first-page failure with no list to keep replaces the
+                                        // content with ErrorState instead of showing a toast.
                                         collectStateData.value =
                                             ErrorState()
                                     }
@@ -140,8 +168,7 @@
                                 is CancelledResult -> {
                                     // Same rollback as the error branch, always with the generic
                                     // network-failure text.
-                                    if (page > 1) {
-                                        page--
+                                    if (rollBackPage()) {
                                         ToastUtil.showToast(
                                             AppContextHolder.getAppContext(),
                                             AppContextHolder.getAppContext()
